After the user confirms a U445B calibration update, the app shows "updating" and then claims success 15 seconds later whether or not the cluster ever acknowledged anything. A frame that goes unanswered is never sent again. When the steps do finish quickly, the success dialog appears twice and the updating dialog stays open until the timer fires. Closing the updating dialog does not stop the update either, and success still pops up later.

The update should only report success when the write steps really complete. An unanswered frame should be repeated a few times. If the cluster still does not answer, the user should be offered the update again. Closing the updating dialog should cancel the update.

Today the tap on the confirm button calls initWriteModeCalibrationData. It shows the updating dialog and posts a Runnable 15000 ms ahead on a main-looper Handler, then sends the write request frame through the cluster cast to N109U347N251DataSenderToCluster. That Runnable does not look at progress. If updatingDialog is non-null it calls showSuccessDialog and dismisses the dialog, and any exception is swallowed. So "success" is a clock, not an outcome. A cluster that is switched off, out of range, or that rejects the frame still produces the success dialog after 15 seconds.

The real progress signal already exists. parseACKFrame turns ACK 0x88 into writeDataToCluster step 0 and 0x9A or 0xAA into issStep + 1, and step 2 calls showSuccessDialog. That path has two flaws. Step 2 never dismisses updatingDialog, so the updating dialog lingers. The 15-second Runnable is never cancelled, so a fast, successful run shows the success dialog once at step 2 and a second time when the timer fires. Take a concrete case: 0x88, 0x9A and 0x9A arrive within a second. Step 0 sends the stop-time frame, step 1 sends the brake frame, and step 2 shows success. Then at 15 s a second success dialog appears and only then does the updating dialog close. With no ACK at all, the write request F8 frame goes out once at t = 0, and at 15 s the user is told the update succeeded.

A lost frame has no recovery either. If the write request or a step frame is dropped on the air, nothing resends it. The sequence stalls, and the timer papers over the stall with a success message. The updating dialog's close button does only updatingDialog.dismiss(), and its own doc says the timer still fires and shows success. Cancelling does not cancel.

My plan is to replace the blind timer with a per-frame ACK timeout. Each write frame, meaning the write request, the step 0 stop-time frame and the step 1 brake frame, goes out through one helper, sendWriteFrame. It records the frame and its sender as pending, resets a retry counter, and re-arms a single Runnable, writeTimeout, on a main-looper Handler for WRITE_ACK_TIMEOUT_MS of 5000. If the next ACK moves the sequence on, the next sendWriteFrame removes and re-arms the timeout for the new frame. If the timeout fires while writeInProgress is still true, onWriteTimeout resends the pending frame and re-arms, up to MAX_WRITE_RETRIES of 2. One more expiry after that gives up.

The worst case is a frame that is sent, resent at 5 s, resent at 10 s and abandoned at 15 s. That keeps the old 15-second wait as the longest a user waits on an unresponsive cluster. In the no-ACK example, the new lines send the F8 frame at 0 s, 5 s and 10 s, and at 15 s they dismiss the updating dialog and open the confirm dialog again instead of claiming success.

I considered just cancelling the old Runnable at step 2 and leaving everything else alone. That fixes the double dialog but still reports success for a silent cluster, and it still never resends a lost frame. I also considered verifying the result by reading both calibration ids back through initReadCalibrationData and calibrationValues. That adds a whole second exchange and a comparison rule for the value and brake encodings, and it still needs a timeout underneath. The per-frame timeout is the piece everything else would rest on, so I build that now.

On failure I need something the user can act on, and I have no layout for an error dialog. The confirm dialog from showUpdateDialog already exists, and its positive button restarts the whole sequence with the cluster stored by sendUpdate. Showing it again is an honest "that did not work, try again?". The close button still lets the user walk away. One edge case: if initWriteModeCalibrationData is called directly without sendUpdate, the stored cluster may be null, and a retry from the confirm dialog will fail again straight away. That is acceptable because it fails visibly, not silently.

Failure must also be immediate when the write request cannot go out at all. Today a ClassCastException is printed, and the dialogs and timer carry on to a false success. A null cluster is subtler. The cast itself succeeds, and writeData then throws a NullPointerException. In the new code, the catch around the write request calls failWriteSequence for any exception, so both cases end the attempt at once. sendWriteFrame arms the timeout before it writes. For the step frames, whose existing catch blocks only print, a throwing write is therefore still retried by the timeout rather than stalling forever.

Completion moves out of writeDataToCluster's direct showSuccessDialog call into completeWriteSequence. That method cancels the sequence state and the timeout. It then posts to the main looper a task that dismisses updatingDialog and shows the success dialog once. parseACKFrame is probably invoked from the Bluetooth service's callback thread, so touching dialogs there is risky. The old timer did its UI work on the main looper, and posting keeps that property for both success and failure.

A new writeInProgress flag guards the ACK handling. parseACKFrame only forwards 0x88, 0x9A and 0xAA to writeDataToCluster while an update is running, and it logs and ignores them otherwise. Without that guard, a stray 0x88 after a finished or abandoned update would find issWriteSent cleared and send a step 0 frame with no updating dialog and no timeout. 0x55 read-back ACKs still go to storeCalibrationValue unconditionally, so initReadCalibrationData is unaffected.

The state handling needs tightening too. issStep is never reset today, and only showSuccessDialog clears issWriteSent. initWriteModeCalibrationData now drops any pending timeout and sets issWriteSent to false, issStep to 0 and writeInProgress to true before the request goes out. The close button goes through cancelWriteSequence, which removes the timeout and clears both flags and the pending frame, so closing really stops the run and no success dialog follows. The new methods that read and write this state are synchronized, because ACKs and the timeout callback can arrive on different threads.

Several comments now say false things and need to change with the code. These are the class comment about the 15-second success timer, the issWriteSent doc that says it is cleared only by showSuccessDialog, and the issStep doc. They also include the updatingBinding note about the timer, the write-request comment about "dialogs and timer still run", the note in showSuccessDialog about the next 0x88 and the old issStep, the issWriteSent remark inside writeDataToCluster, and the step 2 comment. Frame contents, checksums, command bytes and the isOTAUpdated preference writes stay exactly as they are, so nothing on the cluster side or in stored settings changes. The TVSApplication caller still builds the helper with the no-argument constructor. The new Handler is a field initialised from Looper.getMainLooper(), which is available there.

A test should pin down the following. With a fake sender and a controllable main looper, an immediate 0x88, 0x9A, 0x9A run should produce one success dialog, dismiss the updating dialog, and leave no pending timeout. With no ACKs, the write request should be written three times, at 0, 5 and 10 seconds, and the confirm dialog should reappear at 15 seconds with no success dialog. A null cluster should fail without any timeout posted. Closing the updating dialog mid-run should stop any further writes and any success dialog. Finally, a 0x88 arriving when no update is running should write nothing.

@@ -2,8 +2,9 @@
  * Runs a calibration exchange with a vehicle cluster over Bluetooth by sending 20-byte frames and
  * reacting to ACK frames that start 0x5A 0x37. Each frame holds 0x5B 0x73, a command byte, a
  * calibration id, a length or flag byte, four value bytes, a checksum, nine zero bytes and 0xFF.
- * sendUpdate keeps the cluster and shows a confirm dialog; its positive button sends a write
- * request, shows an updating dialog and arms a 15-second timer that shows a success dialog. ACK
+ * sendUpdate keeps the cluster and shows a confirm dialog; its positive button shows an updating
+ * dialog and sends a write request. Each write frame waits for its ACK and is sent again if none
+ * comes; reaching step 2 shows a success dialog, and giving up shows the confirm dialog again. ACK
  * 0x88 starts writeDataToCluster at step 0, and 0x9A or 0xAA move it to issStep + 1, with
  * issWriteSent and issStep carrying progress between ACKs. ACK 0x55 stores a read-back value in
  * the static calibrationValues map.
@@ -52,12 +53,14 @@
     static HashMap<Integer, Integer> calibrationValues = new HashMap<>();
     private final ObservableField<SettingsListData> settingsObservable = new ObservableField<>();
     /**
-     * Set when writeDataToCluster accepts a step and cleared only by showSuccessDialog. While it
-     * is set, only an ACK that moves the step past issStep sends anything.
+     * Set when writeDataToCluster accepts a step and cleared when an update starts, finishes,
+     * fails or is closed, and by showSuccessDialog. While it is set, only an ACK that moves the
+     * step past issStep sends anything.
      */
     boolean issWriteSent = false;
     /**
-     * Last step writeDataToCluster accepted; a 0x9A or 0xAA ACK asks for issStep + 1.
+     * Last step writeDataToCluster accepted; a 0x9A or 0xAA ACK asks for issStep + 1. Reset to 0
+     * when an update starts.
      */
     int issStep = 0;
     /**
@@ -74,8 +77,8 @@
     private final String resetDefaultCmd = "reset_default";
     private final String readDataCmd = "read_data";
     /**
-     * Kept in fields so the close button and the 15-second timer can dismiss the same updating
-     * dialog; each showUpdatingDialog call replaces them.
+     * Kept in fields so the close button and the end of the write sequence can dismiss the same
+     * updating dialog; each showUpdatingDialog call replaces them.
      */
     DialogU445bOtaUptatingBinding updatingBinding;
 
@@ -85,6 +88,31 @@
      */
     N109U347N251DataSenderToCluster dataSender = new N109U347N251DataSenderToCluster();
     Dialog updatingDialog;
+
+    /**
+     * How long a write frame waits for its ACK before it is sent again, and how many times it is
+     * sent again before the update is given up.
+     */
+    private static final long WRITE_ACK_TIMEOUT_MS = 5000;
+    private static final int MAX_WRITE_RETRIES = 2;
+    /**
+     * Runs the ACK timeout and the dialog changes at the end of the write sequence on the main
+     * thread.
+     */
+    private final Handler writeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable writeTimeout = this::onWriteTimeout;
+    /**
+     * True from the write request until the sequence finishes, fails or is closed; ACKs 0x88,
+     * 0x9A and 0xAA are ignored while it is false.
+     */
+    private boolean writeInProgress = false;
+    /**
+     * Last write frame waiting for its ACK, the sender it went through and how often it has been
+     * sent again, so a timeout can repeat it.
+     */
+    private byte[] pendingWriteFrame;
+    private N109U347N251DataSenderToCluster pendingWriteSender;
+    private int writeRetries = 0;
 
     public U445BOtaHelper() {
 
@@ -165,36 +193,27 @@
         logOtaData("initWriteModeCalibrationData:");
         PreferenceUtils.getInstance(Utils.getAppContext()).setValue("isOTAUpdated", false);
         showUpdatingDialog();
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Fires 15 s later on the main thread whether or not the steps finished. It shows success
-        // and dismisses whatever dialog updatingDialog then refers to, and any exception is
-        // dropped. Step 2 can also show success, so both paths may run.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (updatingDialog != null) {
-                        showSuccessDialog();
-                        updatingDialog.dismiss();
-                    }
-                } catch (Exception e)
-                {
-
-                }
-            }
-        }, 15000);
+        // Every update starts from step 0 with a clear flag, whatever an earlier run left behind,
+        // and a timeout still pending from that run is dropped.
+        synchronized (this) {
+            writeHandler.removeCallbacks(writeTimeout);
+            issWriteSent = false;
+            issStep = 0;
+            writeInProgress = true;
+        }
         // Write request: command 0x08, six zero bytes and checksum 0xF8 (256 - 8), then the
         // 10-byte trailer.
         byte[] bytes = ArrayUtils.concatByteArrays(new byte[]{0x5B, 0x73, getCalibrationCommand(writeRequestCmd)},
                 new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, getChecksum(getCalibrationCommand(writeRequestCmd), 0x00, 0x00, 0x00, 0x00, 0x00, 0x00)},
                 new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xFF});
-        // If the cluster is null or of another type, this throws; the exception is caught and
-        // printed, so no request goes out while the dialogs and timer still run.
+        // If the cluster is null or of another type, the cast or the write throws; the exception
+        // is printed and the update fails at once instead of waiting for an ACK that cannot come.
         try {
 
-            ((N109U347N251DataSenderToCluster) cluster).writeData(bytes);
+            sendWriteFrame((N109U347N251DataSenderToCluster) cluster, bytes);
         } catch (Exception e) {
             e.printStackTrace();
+            failWriteSequence();
         }
 
         logOtaData("initWriteModeCalibrationData break hex :" + Utils.byteArrayToHexArray(bytes));
@@ -216,9 +235,18 @@
                 storeCalibrationValue(byteArray);
             } else if (byteArray[2] == 0x88 || byteArray[2] == 0x88 || (byteArray[2] & 0xFF) == 0x88) {
                 // 0x88 asks for step 0; 0x9A or 0xAA ask for the step after the last one accepted.
-                writeDataToCluster(mBluetoothLeService, 0);
+                // Outside a running update these ACKs are only logged.
+                if (isWriteInProgress()) {
+                    writeDataToCluster(mBluetoothLeService, 0);
+                } else {
+                    logOtaData("parseACKFrame ignored, no update running :" + byteArray[2]);
+                }
             } else if (byteArray[2] == (byte) 0x9A || byteArray[2] == 0x9A || (byteArray[2] & 0xFF) == 0x9A || byteArray[2] == 0xAA || byteArray[2] == 0xAA || (byteArray[2] & 0xFF) == 0xAA) {
-                writeDataToCluster(mBluetoothLeService, issStep + 1);
+                if (isWriteInProgress()) {
+                    writeDataToCluster(mBluetoothLeService, issStep + 1);
+                } else {
+                    logOtaData("parseACKFrame ignored, no update running :" + byteArray[2]);
+                }
             } else {
                 logOtaData("parseACKFrame :" + byteArray[2]);
             }
@@ -261,10 +289,95 @@
 
     }
     /**
-     * Closing only dismisses the dialog; the 15-second timer still fires and shows success.
+     * Closing cancels the running update: the ACK timeout is dropped, so no frame is repeated and
+     * no success dialog follows.
      */
     private void dismissUpdatingDialog(View view){
+        cancelWriteSequence();
         updatingDialog.dismiss();
+    }
+
+    private synchronized boolean isWriteInProgress() {
+        return writeInProgress;
+    }
+
+    /**
+     * Sends a write frame and waits up to WRITE_ACK_TIMEOUT_MS for its ACK. The timeout is armed
+     * before the write, so a frame whose write throws is still repeated; the exception is passed
+     * on to the caller.
+     */
+    private synchronized void sendWriteFrame(N109U347N251DataSenderToCluster sender, byte[] frame) {
+        pendingWriteSender = sender;
+        pendingWriteFrame = frame;
+        writeRetries = 0;
+        writeHandler.removeCallbacks(writeTimeout);
+        writeHandler.postDelayed(writeTimeout, WRITE_ACK_TIMEOUT_MS);
+        sender.writeData(frame);
+    }
+
+    /**
+     * No ACK came in time: the pending frame is sent again, and once MAX_WRITE_RETRIES repeats
+     * have gone unanswered the update is given up.
+     */
+    private synchronized void onWriteTimeout() {
+        if (!writeInProgress || pendingWriteFrame == null) {
+            return;
+        }
+        if (writeRetries >= MAX_WRITE_RETRIES) {
+            logOtaData("writeDataToCluster no ACK after " + writeRetries + " retries");
+            failWriteSequence();
+            return;
+        }
+        writeRetries++;
+        logOtaData("writeDataToCluster retry " + writeRetries + " hex :" + Utils.byteArrayToHexArray(pendingWriteFrame));
+        writeHandler.postDelayed(writeTimeout, WRITE_ACK_TIMEOUT_MS);
+        try {
+            pendingWriteSender.writeData(pendingWriteFrame);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Step 2 reached: the sequence stops and, on the main thread, the updating dialog is dismissed
+     * and the success dialog shown once.
+     */
+    private synchronized void completeWriteSequence() {
+        cancelWriteSequence();
+        writeHandler.post(() -> {
+            dismissUpdatingDialogQuietly();
+            showSuccessDialog();
+        });
+    }
+
+    /**
+     * The cluster never answered or could not be written to: the updating dialog is dismissed and
+     * the confirm dialog shown again, so the user can retry instead of seeing success.
+     */
+    private synchronized void failWriteSequence() {
+        cancelWriteSequence();
+        writeHandler.post(() -> {
+            dismissUpdatingDialogQuietly();
+            showUpdateDialog();
+        });
+    }
+
+    private synchronized void cancelWriteSequence() {
+        writeHandler.removeCallbacks(writeTimeout);
+        writeInProgress = false;
+        issWriteSent = false;
+        pendingWriteFrame = null;
+        pendingWriteSender = null;
+    }
+
+    private void dismissUpdatingDialogQuietly() {
+        try {
+            if (updatingDialog != null) {
+                updatingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void logOtaData(String msg) {
@@ -285,8 +398,8 @@
     }
     private void showSuccessDialog() {
         try {
-            // Clearing issWriteSent re-arms writeDataToCluster, so the next 0x88 ACK starts again
-            // at step 0 even though issStep keeps its old value.
+            // Clearing issWriteSent re-arms writeDataToCluster for the next update, which also
+            // resets issStep to 0 before its 0x88 ACK can start step 0.
             issWriteSent = false;
 
             // Any exception while inflating or showing is caught and printed, and no dialog
@@ -387,8 +500,8 @@
 
         logOtaData("writeDataToCluster "+step);
         // A frame is built and sent on the first call after issWriteSent is cleared, or when the
-        // step moves past issStep. The flag is cleared only in showSuccessDialog, so other ACKs
-        // log their step and send nothing until then.
+        // step moves past issStep. The flag is cleared when an update starts, finishes, fails or
+        // is closed, so other ACKs log their step and send nothing until then.
         if (!issWriteSent || step > issStep) {
             // Flag and step are recorded before the frames are built, so a failure below still
             // blocks a repeat of this step.
@@ -434,7 +547,7 @@
                     new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xFF});
             if (step == 0){
                 try {
-                    dataSender.writeData(bytesValue);
+                    sendWriteFrame(dataSender, bytesValue);
                     logOtaData("writeDataToCluster set iss time hex :" + Utils.byteArrayToHexArray(bytesValue));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -453,17 +566,17 @@
                     new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xFF});
             if (step == 1){
                 try {
-                    dataSender.writeData(bytesBool);
+                    sendWriteFrame(dataSender, bytesBool);
                     logOtaData("writeDataToCluster break hex :" + Utils.byteArrayToHexArray(bytesBool));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-                // Step 2 sends nothing; it only shows the success dialog, which also clears
-                // issWriteSent.
+                // Step 2 sends nothing; it ends the sequence, which drops the ACK timeout,
+                // dismisses the updating dialog and shows the success dialog once.
                 if (step == 2) {
-                    showSuccessDialog();
+                    completeWriteSequence();
                 }
 
         }
